The light belt screen always opens on the control tab, even when the setting the user chose last time was one of the built-in effects. The result handed back to the caller carries only the mode and the sent JSON, so a caller has no direct way to tell which tab the choice came from.

Please let a caller start the screen on the effect tab with an optional integer launch extra named "page" (0 for control, 1 for mode), and return the same extra with every successful result. Launches without it must behave as today.

The screen has two pages, and the header comment fixes their numbers: the complete button leads to deviceControl for page 0 and to deviceMode for page 1. In bindListener the page callback is registered and then the two tab cards get their click listeners. Nothing between those steps chooses a page, so the ViewPager2 starts at its default item, which is 0. A user who comes back to change a built-in effect therefore lands on the control page every time and has to tap the second card first.

The result side has the matching gap. Each of the four success branches builds an Intent with "mode" and "action", calls setResult with RESULT_OK, finishes and shows the response message. The page is known at that point, because deviceControl and deviceMode each belong to exactly one page, but it is not passed on. A caller that wants to reopen the screen where the user left it would have to parse the JSON in "action" and infer the tab from it.

I want the two sides to fit together: the screen returns "page", and it accepts "page" at launch. A caller can store the number and hand it straight back without knowing anything about the request format. The name follows the plain string keys this class already uses for its extras, so a caller has one more key of the same kind to deal with.

An alternative is to accept the previous "action" JSON at launch and derive the tab from it. I decide against that, because passing the whole action back suggests that the colour, brightness and effect values are restored as well. Restoring those probably involves the two fragments and how they initialise their controls, which is a larger piece of work. A page number promises only what it delivers, namely which tab is in front.

The place where the start page is applied matters. ViewPager2 dispatches onPageSelected while setCurrentItem runs if the target page is new, and the tab cards are restyled in that callback. If the page were set before the callback is registered, the second page could be in front while the first card still looked selected. So I set it in bindListener, directly after the registration. This relies on the adapter being attached by then, because ViewPager2 does not move to a page without an adapter. The base class probably runs initView before bindListener, but that order still has to be checked.

I call setCurrentItem only when the extra equals 1, and I pass false for smooth scrolling so that the screen does not open with a sliding animation. For a missing extra, getIntExtra gives the default 0 and the pager is left alone, exactly as now. Values such as -1 or 5 also leave the control page in front, which I find easier to explain than clamping 5 to the effect page. There is no need to keep the number in the view model, since it concerns only the pager of this activity.

For the result, the page should come from the method that sent the request, and not from the pager's currentItem when the response arrives. The request runs inside safeLaunch, and the user can tap the other card while it is pending. Reading currentItem at that moment could label a colour request as page 1. With a fixed 0 in both branches of deviceControl and a fixed 1 in both branches of deviceMode, the number always describes the JSON next to it.

The four success branches repeat the same five statements, and a third extra would make each copy longer and easier to get wrong. I therefore move the building of the result into one private method that takes the action string and the page. It keeps the existing order, with the extras first, then setResult, then finish. The toast stays in each branch after that call, so the message still appears after finish, and the new method does not need to know the type of response.msg.

Take a launch with "page" set to 1. Under the present lines the extra is never read, the pager stays at 0 and the control card is the selected one. Under the new lines getIntExtra returns 1, setCurrentItem(1, false) runs, and the callback restyles the cards for position 1. A launch without the extra yields 0, the condition is false, and the screen opens on the control page as before.

Now take a successful device request from deviceMode with viewModel.mode equal to "A". At present the returned Intent holds "mode" as "A" and "action" as the serialised map, and nothing else. Afterwards it holds the same two values plus "page" as 1. The same request from deviceControl returns "page" as 0. When response.success is false, no result is set and the screen stays open, in both versions.

Existing callers are not affected. SwitchInForActivity creates an Intent for this class and can go on doing so, although it should be checked that it does not already put an unrelated "page" extra there. Receivers that read only "mode" and "action" find both under the same keys with the same values. The header comment and the two comments on the success branches describe what is returned, so they have to mention the page too.

A test should pin down the start page for a missing extra, for 0, for 1 and for an out-of-range value such as 5, and for 1 it should also check that the second card is styled as selected. It should check the returned "page" for the device and the group branch of both methods, including a tab switch while the request is pending. Recreating the activity after the user has changed tabs deserves a manual check, because ViewPager2 also restores its own current item.

@@ -5,7 +5,8 @@
  * fragments into a two-page ViewPager2. bindListener links the two tab cards to the pages and
  * styles the selected tab. The complete button sends a request built from view model state:
  * deviceControl for page 0, deviceMode for page 1. On a successful response the activity returns
- * the mode and the sent JSON as its result and finishes.
+ * the mode, the sent JSON and the number of the page it belongs to as its result and finishes. A
+ * caller can pass that number back as the optional "page" launch extra to start on the same tab.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.lamp
 
@@ -106,6 +107,13 @@
                 }
             }
         })
+        // The optional "page" extra chooses the tab to start on: 1 opens the mode page, and a
+        // missing extra or any other value leaves the control page in front. It is applied after
+        // the callback is registered, so that onPageSelected also styles the tab cards. It only
+        // concerns this pager, so it is not kept in the view model.
+        if (intent.getIntExtra("page", 0) == 1) {
+            findViewById<ViewPager2>(R.id.vp2_smart).setCurrentItem(1, false)
+        }
       // Choosing a page here fires onPageSelected above, which restyles the tabs.
       findViewById<CardView>(R.id.tl_index_1).setOnClickListener(object :View.OnClickListener{
           override fun onClick(v: View?) {
@@ -134,6 +142,21 @@
             }
         })
 
+    }
+
+    /**
+     * Returns a successfully sent request to the caller and finishes the activity. The extras are
+     * "mode", "action" (the sent JSON) and "page" (0 for the control page, 1 for the mode page).
+     * The page is passed in by the sending method instead of being read from the pager, because
+     * the user can change tabs while the request is still running.
+     */
+    private fun returnSentAction(action: String, page: Int) {
+        val result = Intent()
+        result.putExtra("mode", viewModel.mode)
+        result.putExtra("action", action)
+        result.putExtra("page", page)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
@@ -194,15 +217,11 @@
                     "customize",
                     viewModel.mode,
                 )
-                // On success the caller gets the mode and the sent action JSON as extras with
-                // RESULT_OK, and the activity finishes; on failure nothing happens and the screen
-                // stays open.
+                // On success the caller gets the mode, the sent action JSON and page 0 as extras
+                // with RESULT_OK, and the activity finishes; on failure nothing happens and the
+                // screen stays open.
                 if (response.success) {
-                    val intent = Intent()
-                    intent.putExtra("mode", viewModel.mode)
-                    intent.putExtra("action", Gson().toJson(map))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnSentAction(Gson().toJson(map), 0)
                     ToastUtils.showToast(response.msg)
                 }
             }
@@ -254,11 +273,7 @@
                     viewModel.mode
                 )
                 if (response.success) {
-                    val intent = Intent()
-                    intent.putExtra("mode", viewModel.mode)
-                    intent.putExtra("action", Gson().toJson(map))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnSentAction(Gson().toJson(map), 0)
                     ToastUtils.showToast(response.msg)
                 }
             }
@@ -299,11 +314,7 @@
                     viewModel.mode
                 )
                 if (response.success) {
-                    val intent = Intent()
-                    intent.putExtra("mode", viewModel.mode)
-                    intent.putExtra("action", Gson().toJson(map))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnSentAction(Gson().toJson(map), 1)
                     ToastUtils.showToast(response.msg)
                 }
             }
@@ -335,13 +346,9 @@
                     viewModel.mode
                 )
                 // Returns the effect mode JSON to the caller under "action", the same extra
-                // deviceControl uses.
+                // deviceControl uses; page 1 tells the two kinds of request apart.
                 if (response.success) {
-                    val intent = Intent()
-                    intent.putExtra("mode", viewModel.mode)
-                    intent.putExtra("action", Gson().toJson(map))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnSentAction(Gson().toJson(map), 1)
                     ToastUtils.showToast(response.msg)
                 }
             }
